On the transaction PIN screen, the only way to submit is to tap Next. A merchant who has just typed the PIN expects the keyboard's Done key to send it, but Done does nothing for the payment. Let Done submit the PIN for every operation that Next can submit.

Done must never send the same payment a second time while a request is running. With an empty PIN it should send nothing and leave the keyboard open. Otherwise the keyboard should close. Tapping Next must keep working as it does today, for all operations.

Today each of the four operations wires its own submission with `binding.transactionpinNextButton.setOnClickListener`. Inside that listener it shows the progress bar, hides the button, reads the text of `transactionpinTPinEdittext` and hands the stored request to a view model. The button's click listener is the only trigger in these functions, and none of them registers an editor action on the PIN field. The user therefore types on the keyboard and then has to leave it and tap Next.

The simplest idea is one editor action listener in `onCreate` that calls `performClick()` on the button. It would work, but its safety would depend on something written elsewhere. Done may only click Next when no request is running, and the sign of a running request is that the button is hidden, which each of the four listeners does for itself. If one listener stopped hiding the button, Done would resend a payment and nothing near the Done code would show why.

So I prefer one function, `onPinSubmitted`, that owns both triggers and the pending state they share. It sets the click listener, which shows the progress bar, hides the button and passes the typed PIN to a lambda supplied by the operation. It also sets the Done handling, whose check reads the visibility that the same function changes a few lines earlier. Each operation keeps only what really differs, namely which request receives the PIN and which view model call sends it.

Done goes through `performClick()` instead of calling the lambda directly. That leaves a single path to the view models, so the request is prepared in the same way whichever trigger the user chooses. It also means that comments about what a click does, such as the one saying that each click rewrites currency and PIN for cash-in, stay true without rewording.

The most important case is a second press. The Next button protects itself, because it is hidden as soon as it is clicked, but a keyboard key has no such protection. Suppose the user types 4821 and taps Next, and the keyboard is still open when they press Done. If Done sent the request unconditionally, the same transfer would go out twice. With the visibility check, the button is `INVISIBLE` at that moment, so Done does not click and only the first request is sent. I compare with `View.VISIBLE` rather than with one hidden value, because recharge uses `GONE` and the other three operations use `INVISIBLE`.

That difference has to survive. The recharge function explains that `GONE` frees the button's layout space while the request runs, and folding it into a common `INVISIBLE` would quietly change the screen. The shared function therefore takes the hidden value as a parameter that defaults to `View.INVISIBLE`, and recharge passes `View.GONE`. The existing comment moves along with that argument.

An empty field needs a decision as well. Done is easy to press by accident before anything is typed, and sending an empty PIN from it helps nobody. For an empty field the listener returns true, which consumes the action, so nothing is sent and the keyboard stays open for typing. I leave the button's own behaviour alone: a tap on Next with an empty field still puts an empty string into the request, as it does now. Refusing that tap would be a separate decision, and it would probably need a message to the user.

For a typed PIN the listener returns false even after it has clicked Next. This is deliberate, because the platform's default handling of an unconsumed `IME_ACTION_DONE` is to close the keyboard, which is what the user expects while the progress bar is showing. It saves me from fetching an input method manager just to do the same thing. The same return value applies when Done is pressed during a running request, so the keyboard closes there too and nothing is sent.

I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code. The listener reacts only to that action, and I do not want the feature to rest on whatever the layout happens to declare. The layout probably sets nothing special here, but it should be checked for extra flags, since this assignment replaces them. Any other action id makes the listener return false and keeps its default handling.

Two inputs show the effect for a wallet transfer. With 4821 in the field, pressing Done today leaves `transferPin` untouched and never calls `walletToWalletTransfer`. Afterwards Done clicks Next, `transferPin` becomes "4821", the progress bar is shown and the request is sent once. With an empty field, Done sends nothing either today or afterwards, but afterwards the key is also consumed. A tap on Next with 4821 gives the same `transferPin` and the same call under both versions.

Retrying needs no extra code as long as the button becomes visible again after a failure. The recharge comment says that its failure and null paths do this, and the other operations probably do the same, which is worth confirming. `CASH_OUT` and unmatched operations never reach the shared function, so Done stays without a listener there, just like Next, and the header comment should say so. The bank card sheet and the payment jobs test both start this activity through a plain class intent, and neither the extras nor the operation names change.

A test should open the screen for each operation, type 4821, trigger the editor action with `IME_ACTION_DONE` and check that exactly one request goes out with that PIN. A second Done before any response must not send another one. Done on an empty field must send nothing and leave the button visible. For recharge the test should also pin down that the button is `GONE` while the request is pending, and for cash-in that a `modeOfPayment` of "BANK" still reaches `cashInBankTransfer` when Done is used.

@@ -2,16 +2,18 @@
  * Collects a transaction PIN and submits one of four prepared payment requests, then sends the
  * user to a status screen with the outcome. The launching intent names an operation and carries
  * the request as JSON. onCreate parses that request, stores it on the activity-scoped
- * HomeViewModel or BankViewModel, and wires the Next button for that operation. Pressing Next
- * copies the typed PIN into the stored request and asks the view model to send it. LiveData
- * observers read the response code and the stored request's amount to build the status intent.
- * CASH_OUT, or any unmatched operation, leaves Next without a listener.
+ * HomeViewModel or BankViewModel, and wires the Next button for that operation, together with the
+ * keyboard's Done key, which clicks Next once a PIN is typed. Pressing Next copies the typed PIN
+ * into the stored request and asks the view model to send it. LiveData observers read the response
+ * code and the stored request's amount to build the status intent. CASH_OUT, or any unmatched
+ * operation, leaves both Next and Done without a listener.
  */
 package com.selnonor.aurum.mipay.merchant.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -256,16 +258,49 @@
     }
 
     /**
+     * Wires the two ways of submitting the PIN for the current operation: tapping Next, and the
+     * keyboard's Done key, which clicks Next on the user's behalf. A click shows the progress bar,
+     * hides the button with [hiddenVisibility] and hands the typed PIN to [send].
+     */
+    private fun onPinSubmitted(hiddenVisibility: Int = View.INVISIBLE, send: (String) -> Unit)
+    {
+        val nextButton = binding.transactionpinNextButton
+        val pinField = binding.transactionpinTPinEdittext
+
+        nextButton.setOnClickListener {
+            binding.transactionpinProgressBar.visibility = View.VISIBLE
+            nextButton.visibility = hiddenVisibility
+            send(pinField.text.toString())
+        }
+
+        // Ask for a Done key explicitly, since the listener below submits on no other action.
+        pinField.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Nothing to send yet: consume the key so that the keyboard stays open.
+                pinField.text.isNullOrEmpty() -> true
+                else -> {
+                    // A hidden button means that a request is already running, and another click
+                    // would send the payment again.
+                    if (nextButton.visibility == View.VISIBLE) {
+                        nextButton.performClick()
+                    }
+                    // Left unconsumed so that the platform closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
      * The parameter only acts as a null gate; the object edited and sent is
      * homeVM.cashInTransactionRequest. Each click rewrites currency and PIN on that same object,
      * so a retry sends the latest PIN.
      */
     private fun cashInTransfer(cashInTransactionRequest: CashInTransactionRequest?)
     {
-        binding.transactionpinNextButton.setOnClickListener {
-            binding.transactionpinProgressBar.visibility = View.VISIBLE
-            binding.transactionpinNextButton.visibility = View.INVISIBLE
-
+        onPinSubmitted { typedPin ->
             // If the parsed request is null, nothing is sent and the progress bar stays shown with
             // the button hidden.
             cashInTransactionRequest?.let {
@@ -273,7 +308,7 @@
                     // Currency is set to 1 on every submission, overriding whatever the incoming
                     // JSON carried.
                     currency = 1
-                    transferPin = binding.transactionpinTPinEdittext.text.toString()
+                    transferPin = typedPin
                 }
 
                 // A modeOfPayment of exactly "BANK" goes to cashInBankTransfer; any other value,
@@ -292,13 +327,10 @@
      * homeVM.wallettoWalletRequest before sending.
      */
     private fun walletToWalletTransfer(wallettoWalletRequest: WallettoWalletTransferRequest?) {
-        binding.transactionpinNextButton.setOnClickListener {
-            binding.transactionpinProgressBar.visibility = View.VISIBLE
-            binding.transactionpinNextButton.visibility = View.INVISIBLE
-
+        onPinSubmitted { typedPin ->
             wallettoWalletRequest?.let {
                 homeVM.wallettoWalletRequest.apply {
-                    transferPin = binding.transactionpinTPinEdittext.text.toString()
+                    transferPin = typedPin
                 }
 
 
@@ -312,14 +344,11 @@
      * pushMoneyToApsCardResponseModel, so a response there settles this flow.
      */
     private fun pushMoney(pushMoneyRequest: PushMoneyRequest?) {
-        binding.transactionpinNextButton.setOnClickListener {
-            binding.transactionpinProgressBar.visibility = View.VISIBLE
-            binding.transactionpinNextButton.visibility = View.INVISIBLE
-
+        onPinSubmitted { typedPin ->
             pushMoneyRequest?.let {
                 bankViewModel.pushMoneyRequest.apply {
 
-                    transferPin = binding.transactionpinTPinEdittext.text.toString()
+                    transferPin = typedPin
                 }
 
 
@@ -333,16 +362,13 @@
      * homeVM.mobileRechargeRequest directly.
      */
     private fun mobileRecharge(mobileRechargeRequest: MobileRechargeRequest) {
-        binding.transactionpinNextButton.setOnClickListener {
-            binding.transactionpinProgressBar.visibility = View.VISIBLE
-            // GONE, unlike INVISIBLE elsewhere, frees the button's layout space while the request
-            // runs. The recharge failure and null paths set it back to VISIBLE.
-            binding.transactionpinNextButton.visibility = View.GONE
-
+        // GONE, unlike INVISIBLE elsewhere, frees the button's layout space while the request
+        // runs. The recharge failure and null paths set it back to VISIBLE.
+        onPinSubmitted(View.GONE) { typedPin ->
             homeVM.mobileRechargeRequest.apply {
                 // The recharge request keeps its PIN in transactionPin, while the other request
                 // types use transferPin.
-                transactionPin = binding.transactionpinTPinEdittext.text.toString()
+                transactionPin = typedPin
             }
 
 
